When a config-version report to the server fails, the new version has already been saved locally. Every later call for that version returns false and sends nothing, so the server never learns of the version and the server config is never reloaded for it. Reporting should hold on to the version until the server accepts it. It should retry a failed report a few times on its own and let a later call try again if all retries fail. It must also not start a second report for a version that is already in flight, or keep retrying a version that has since been replaced.

Today reportUserConfigIfChanged reads the user token and returns false if it is empty. It then compares RemoteConfig.getFormattedConfigName() with ConfigManager.getInstance().getConfigVersion(). If they differ, it calls saveConfigVersion(version) first, then fires reportUserConfigChange, and returns true. The comment above that save says so directly: a later call with the same version returns false even if the report fails. The onFailure callback is empty, so a failure is simply dropped. Only onSuccess calls refreshConfig, so after one failed request the stored version and the server disagree, and nothing in the class will ever resend.

The fix is to stop treating "saved locally" as "reported". I want the stored version to change only once the server has accepted it, inside onSuccess and just before refreshConfig. With that alone, a failed report leaves getConfigVersion() unchanged and the next call for the same version reports again. That is the behaviour the comment says is missing.

Moving the save creates a new problem. Between sending the request and getting an answer, the stored version still differs from the remote one. Any call in that window would fire a second request for the same version. reportUserConfigIfChanged runs from the broadcast handler for two different topics and from the Unity player activity, so overlapping calls are plausible. So I track a pending version in a static field. If the remote version equals the pending one, the method returns true without sending anything. A report for it is on its way, and its success will reload the config. That keeps the documented meaning of true ("a report is under way") for the activity, which negates the result in an if and probably does its own work when false comes back.

For retries I use a Handler on the main Looper, since the file already lives on the Android platform and handleConfigUpdate is marked @MainThread. On failure, if the failing version is still the pending one and fewer than MAX_REPORT_RETRIES retries have run, I bump the count and post a retry after REPORT_RETRY_DELAY_MS times the retry number. That gives a short, growing back-off rather than a burst. Once the retries are used up, the pending marker is cleared and the failure is logged with the same tag and style as the existing token logs. The stored version is still the old one, so the next broadcast or activity call starts over with a fresh budget. I prefer this bounded scheme to retrying forever inside the callback, because an unbounded loop against a failing server would keep the process busy for nothing.

A newer version can arrive while an older report is pending or waiting for a retry. The call then replaces sPendingVersion, resets the retry count and sends the new version. Every callback and every retry runnable carries its own version and first checks it against sPendingVersion. A stale success therefore neither saves nor refreshes, and a stale failure or queued retry quietly drops out. I also clear the pending marker when the remote version turns out to equal the stored one again. Otherwise a report for a version that has since been reverted could still succeed and overwrite the stored value.

Callbacks from ApiManager may not arrive on the main thread, and the activity may call in from elsewhere. So all reads and writes of the two static fields sit inside synchronized blocks on the class. The network call and the postDelayed happen outside the lock. refreshConfig also runs outside it, though getConfigVersion, saveConfigVersion and getUserToken are still called with the lock held. A retry checks the token again before sending, because the user may have logged out during the delay. If the token is gone, it abandons the pending version instead of sending without one.

Take an example: stored version 12, remote version 13, token present. Under the current lines the first call saves 13, sends the report and returns true. If the server fails, a second call sees 13 == 13 and returns false, and 13 is never reported. Under the new lines the first call marks 13 pending and returns true. The failure schedules a retry after 5000 ms, and a second call during that wait sees 13 pending and returns true without a duplicate request. If a retry succeeds, 13 is saved and refreshConfig runs. If all three retries fail, the stored version is still 12, and the next call reports 13 again.

Second example: stored 12, a report for 13 is pending, and the remote version moves to 14. The call marks 14 pending and sends it. If the late success for 13 then arrives, it finds 14 pending and returns, so 13 is never stored. Only the success for 14 saves 14 and reloads the config.

Callers see one difference. After a failed report, reportUserConfigIfChanged can now return true again for the same version and send it again. Before, it returned false. That is the point of the task, and it fits the activity's use of the result. The constructor, handleConfigUpdate, the topic strings and the push-token branch stay as they are. So do the request itself and the value stored through saveConfigVersion. I rewrite the file's header comment and the method's doc comment, because both describe the old store-first behaviour. I also drop the inline comment about storing before the request, since it would become false.

A test should fake ApiManager and pin these cases down. A failure leaves getConfigVersion unchanged and leads to a retry. A call while a report is pending returns true and sends no second request. Exhausting the retries clears the pending state so the next call sends again. A newer version overtakes an older pending one, and the older callbacks change nothing. With no token the method returns false and sends nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Listens for the CONFIG_FETCH_FINISHED broadcast and acts on the update topics it lists. Two
- * topics lead to reportUserConfigIfChanged, which tells the server about a new config version once
- * and reloads ConfigManager on success. A third topic rebinds the push token.
+ * topics lead to reportUserConfigIfChanged, which tells the server about a new config version,
+ * retrying a failed report a few times, and stores the version and reloads ConfigManager only once
+ * the server has accepted it. A third topic rebinds the push token.
  */
 package app.normetec.config;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,14 @@
 
 public class ConfigUpdateReceiver {
     public Context appContext;
+
+    private static final int NO_PENDING_VERSION = Integer.MIN_VALUE;
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // The version whose report is in flight or waiting for a retry, guarded by the class lock.
+    private static int sPendingVersion = NO_PENDING_VERSION;
+    private static int sRetryCount;
 
     public ConfigUpdateReceiver(Context context) {
         // Registers on the application context, so the receiver does not keep the passed Context,
@@ -45,7 +56,9 @@
 
     /**
      * Returns false when there is no user token or the version equals the stored one, and true
-     * once a report is sent.
+     * once a report is sent or one for the same version is already pending. The stored version
+     * changes only when the server accepts the report; a failed report is retried a few times,
+     * after which a later call reports the version again.
      */
     public static boolean reportUserConfigIfChanged() {
         String token = ApiManager.getInstance().getUserToken();
@@ -55,25 +68,76 @@
         }
         Log.e("NormeTecApplication", "[AP] token exist and report to server");
         int version = RemoteConfig.getFormattedConfigName();
-        if (ConfigManager.getInstance().getConfigVersion() != version) {
-            // The version is stored before the request, so a later call with the same version
-            // returns false even if this report fails.
-            ConfigManager.getInstance().saveConfigVersion(version);
-            ApiManager.getInstance().reportUserConfigChange(version, new Callback<ReportUserConfigChangeBean>() {
-                @Override
-                public void onSuccess(ReportUserConfigChangeBean reportUserConfigChangeBean) {
-                    // Reloads the server config only after the server has recorded the new
-                    // version.
-                    ConfigManager.getInstance().refreshConfig();
+        synchronized (ConfigUpdateReceiver.class) {
+            if (ConfigManager.getInstance().getConfigVersion() == version) {
+                sPendingVersion = NO_PENDING_VERSION;
+                return false;
+            }
+            if (sPendingVersion == version) {
+                // A report for this version is already in flight or waiting to be retried.
+                return true;
+            }
+            sPendingVersion = version;
+            sRetryCount = 0;
+        }
+        sendReport(version);
+        return true;
+    }
+
+    private static void sendReport(final int version) {
+        ApiManager.getInstance().reportUserConfigChange(version, new Callback<ReportUserConfigChangeBean>() {
+            @Override
+            public void onSuccess(ReportUserConfigChangeBean reportUserConfigChangeBean) {
+                synchronized (ConfigUpdateReceiver.class) {
+                    if (sPendingVersion != version) {
+                        // A newer version replaced this one; its own report reloads the config.
+                        return;
+                    }
+                    sPendingVersion = NO_PENDING_VERSION;
+                    ConfigManager.getInstance().saveConfigVersion(version);
                 }
+                // Stores the version and reloads the server config only after the server has
+                // recorded the new version.
+                ConfigManager.getInstance().refreshConfig();
+            }
 
-                @Override
-                public void onFailure(String msg) {
+            @Override
+            public void onFailure(String msg) {
+                long delay;
+                synchronized (ConfigUpdateReceiver.class) {
+                    if (sPendingVersion != version) {
+                        return;
+                    }
+                    if (sRetryCount >= MAX_REPORT_RETRIES) {
+                        sPendingVersion = NO_PENDING_VERSION;
+                        Log.e("NormeTecApplication", "[AP] report config version " + version + " failed: " + msg);
+                        return;
+                    }
+                    sRetryCount++;
+                    delay = REPORT_RETRY_DELAY_MS * sRetryCount;
                 }
-            });
-            return true;
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryReport(version);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    private static void retryReport(int version) {
+        synchronized (ConfigUpdateReceiver.class) {
+            if (sPendingVersion != version) {
+                return;
+            }
+            if (TextUtils.isEmpty(ApiManager.getInstance().getUserToken())) {
+                Log.e("NormeTecApplication", "[AP] token not exist, drop report retry");
+                sPendingVersion = NO_PENDING_VERSION;
+                return;
+            }
         }
-        return false;
+        sendReport(version);
     }
 
     @MainThread
